The GroupsClient integration tests repeat the same scaffolding in nearly every case. Each name check spells out its expected list by hand, switching between Arrays.asList, Collections.singletonList and Collections.emptyList depending on how many names are expected. The stand-in server's WSDL address and the client descriptor name are typed out in several places. The group-not-found checks each repeat the full exception class.

The tests should read as the expected names and refusals and nothing more. Every existing check must stay exactly as strict as it is now, so that new cases are cheap to add and hard to get subtly wrong.

Almost every test in this class compares a list of names from the client with an expected list. Today each comparison builds that expected list itself. Two or more names use Arrays.asList, one name uses Collections.singletonList, and none uses Collections.emptyList. There is no reason for the choice other than arity. A reader has to parse the wrapping call before reaching the names that matter. When a case grows from one expected name to two, the author has to switch the factory method as well as add the name. That is busywork, and it invites slips such as leaving a singletonList wrapped around a name that should have been a pair.

The address of the stand-in service is a second piece of repetition. It is assembled twice from the same three parts: "http://localhost:", a port, and "/axis/services/GroupsServiceService?wsdl". One copy is in startServer, using the port read back from the bound socket. The other is in connectingWhereNothingListensFails, using a port that was bound and immediately closed. If the service path ever moved, only one of the two might get updated. The failure test would then keep passing for the wrong reason: it would fail on a bad path instead of on an empty port. The descriptor name "client-config.wsdd" is likewise repeated in each place a GroupsClientImpl is constructed.

The third repetition is in unknownGroupOrMemberIsNotFound. Six lines, five of them consecutive, each name GroupsClientGroupNotFoundException.class in full before the lambda that actually differs. The interesting part of each line, which client call is expected to be refused, sits at the far right.

I want three small private helpers and one constant, all local to this test class. The first is assertNames, which takes the actual reply and the expected names as varargs. It compares Arrays.asList(expected) against the reply with assertEquals. Varargs handle every arity the same way: no names gives an empty list, one name gives a one-element list, and several give them in order. The second is wsdlUrlFor(int port), which owns the address format. startServer and the nothing-listens test both go through it, so they cannot drift apart. The third is assertGroupNotFound, which takes a JUnit ThrowingRunnable and calls assertThrows with the not-found exception type. ThrowingRunnable is the functional type that assertThrows already accepts here, so the lambdas pass through unchanged. It needs one new import from org.junit.function, which belongs to the JUnit version this file already relies on. CLIENT_CONFIG holds the descriptor name.

A more general alternative would be a helper that takes a group name and a type class and calls getMembers itself. I am not choosing it. The tests call getMembers, getRootMembers, getGroups and getRootOrganizationalUnitMembers, with and without types, and sometimes with a null type on purpose. A wrapper would need a variant per method and would hide which client call each test exercises, which is the thing these tests exist to show. It would also force me to state the parameter type of the type argument. Passing the already-computed reply into assertNames keeps every client call visible at its call site and leaves overload resolution exactly as today. That includes the null-typed calls, which compile now and will compile the same way.

The parameter type for the reply matters. I declare it as List<?>. Every assertion in the class already compares a java.util.List on the expected side. List equality only holds against another List, so the client's replies are almost certainly lists. A wildcard accepts them whether they are declared raw or as List<String>. The comparison is still assertEquals(expected, actual) with the expected value first, so failure messages keep the same expected-versus-actual orientation.

Now to whether the checks stay exactly as strict. Take getsImmediatePersonMembers. Today it asserts that Arrays.asList("alice", "bob") equals client.getMembers("staff"). With the helper it asserts that Arrays.asList("alice", "bob") equals the same reply. The two are identical. Order still matters, because List.equals compares element by element. A reply of ["bob", "alice"] fails before and after alike.

The decoding test is the case where this needs the most care, because it exists specifically to check the one-name and no-name shapes. client.getMembers("visitors") is expected to be empty. Today that is checked against Collections.emptyList(). Afterwards it is checked against Arrays.asList() with no arguments, which is also an empty list. An empty ArrayList from the client equals both. A one-element reply ["x"] is unequal to both. A null reply fails both, because assertEquals does not treat an empty list and null as equal. Likewise client.getMembers("admins") compared with Arrays.asList("alice") accepts and rejects exactly what Collections.singletonList("alice") did. That test's comment about decoding a single name and no names stays accurate.

In createsAnEmptyGroup the empty-reply check on "created-empty" with AnyType becomes assertNames with no names, by the same reasoning. In createsAGroupWithMembers, addsMembers and removesMembers the expected lists stay in the same order. The order-of-addition claim in addsMembers therefore remains pinned: ["alice", "bob", "staff"] must come back in that order. The arguments passed into createGroup and addMembers keep their Arrays.asList calls. Those are inputs rather than expectations, and the client API takes a list.

The getsRootMembersByType case with AnyType has six expected names. There the call goes on the first line and the names wrap onto a continuation line, the way the current code already wraps long assertions. The comment above it, which explains why group names come just before their members, sits unchanged against the same ordering.

For the OU test only the four name comparisons move to assertNames. The final assertThrows for GroupsClientOUNotFoundException stays as written, because it is the only refusal of that kind in the class and a helper for a single use would add nothing. The invalid-type check in getsTheTypeOfEachKind and the three checks in refusedChangesThrow keep their explicit exception classes for the same reason. refusedChangesThrow also deliberately expects only the base GroupsClientException for two of its cases, and I do not want that difference blurred.

In unknownGroupOrMemberIsNotFound all six calls go through assertGroupNotFound. These are getMembers, typed getMembers, getRootMembers, typed getRootMembers, removeGroup and getGroups("nobody"). Each still asserts that exactly GroupsClientGroupNotFoundException, or a subclass, is thrown, as assertThrows did before. Both comments in that test keep their meaning. The helper's own comment mentions that an unknown member maps here as well, since the getGroups case relies on that.

Moving the address into wsdlUrlFor means the startServer comment that said "the path is the one GroupsServer.main prints" no longer describes the line beneath it. I move that remark into the helper's comment and keep only the port explanation in startServer. For connectingWhereNothingListensFails, wsdlUrlFor(port) yields "http://localhost:" followed by the closed port and then the service path, character for character what the inline concatenation produced. The constructor therefore still reaches for the same unreachable address and still must throw GroupsClientInitializationException. The port local is assigned once, so the lambda can capture it as before. connectsWithACryptoFile uses CLIENT_CONFIG, but the crypto file name stays inline because it appears in a different role in readsTheCryptoFile, where the base name matters.

After this, Collections has no remaining use, so its import goes, and java.util.List comes in for the helper's parameter. Nothing public changes. The helpers are private and static, the test method names stay, and every assertion keeps its expected values and order. The test count and what each test pins down are the same. Adding a case later becomes one call whose trailing arguments are simply the names the data file should produce.

@@ -27,12 +27,13 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 import org.apache.axis.transport.http.SimpleAxisServer;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /**
  * Each job of GroupsClientImpl, as a caller uses it, against the stand-in server started on a free
@@ -40,6 +41,9 @@
  */
 public class GroupsClientImplTest {
 
+    /** Client deployment descriptor that every client in these tests is built with. */
+    private static final String CLIENT_CONFIG = "client-config.wsdd";
+
     private SimpleAxisServer server;
     private String wsdlUrl;
     private GroupsClient client;
@@ -49,10 +53,9 @@
         // Port 0 lets the system pick a free port, so tests never collide on a fixed one.
         server = GroupsServer.start(0, "stubs/groups.txt");
         // The port is read back from the bound socket because the requested 0 is not the real
-        // port; the path is the one GroupsServer.main prints.
-        wsdlUrl = "http://localhost:" + server.getServerSocket().getLocalPort()
-                + "/axis/services/GroupsServiceService?wsdl";
-        client = new GroupsClientImpl(wsdlUrl, "client-config.wsdd");
+        // port.
+        wsdlUrl = wsdlUrlFor(server.getServerSocket().getLocalPort());
+        client = new GroupsClientImpl(wsdlUrl, CLIENT_CONFIG);
     }
 
     @After
@@ -61,11 +64,35 @@
         server.stop();
     }
 
+    /**
+     * The WSDL address of the stand-in service on the given local port; the path is the one
+     * GroupsServer.main prints.
+     */
+    private static String wsdlUrlFor(int port) {
+        return "http://localhost:" + port + "/axis/services/GroupsServiceService?wsdl";
+    }
+
+    /**
+     * Asserts that a reply holds exactly the given names in the given order; giving no names
+     * expects an empty reply.
+     */
+    private static void assertNames(List<?> actual, String... expected) {
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /**
+     * Asserts that the call is refused because the server reports the group, or the member, as
+     * unknown.
+     */
+    private static void assertGroupNotFound(ThrowingRunnable call) {
+        assertThrows(GroupsClientGroupNotFoundException.class, call);
+    }
+
     @Test
     public void connectsWithACryptoFile() throws Exception {
         // Uses the three-argument constructor with a crypto properties file; a successful call is
         // the only sign that the connection works.
-        GroupsClient other = new GroupsClientImpl(wsdlUrl, "client-config.wsdd", "client-crypto.properties");
+        GroupsClient other = new GroupsClientImpl(wsdlUrl, CLIENT_CONFIG, "client-crypto.properties");
         assertTrue(other.groupExists("staff"));
     }
 
@@ -77,43 +104,43 @@
         socket.close();
         // The constructor itself is expected to fail, so the client has to reach the WSDL URL
         // while it is being built.
-        assertThrows(GroupsClientInitializationException.class, () -> new GroupsClientImpl(
-                "http://localhost:" + port + "/axis/services/GroupsServiceService?wsdl", "client-config.wsdd"));
+        assertThrows(GroupsClientInitializationException.class,
+                () -> new GroupsClientImpl(wsdlUrlFor(port), CLIENT_CONFIG));
     }
 
     @Test
     public void getsImmediatePersonMembers() throws Exception {
         // Without a type, the server answers with persons only, in the order the data file lists
         // them.
-        assertEquals(Arrays.asList("alice", "bob"), client.getMembers("staff"));
+        assertNames(client.getMembers("staff"), "alice", "bob");
     }
 
     @Test
     public void getsImmediateMembersByType() throws Exception {
-        assertEquals(Arrays.asList("staff", "lab-users"), client.getMembers("everyone", GroupType.class));
-        assertEquals(Arrays.asList("carol", "lab-pc1"), client.getMembers("lab-users", AnyType.class));
-        assertEquals(Collections.singletonList("lab-pc1"), client.getMembers("lab-users", ComputerType.class));
+        assertNames(client.getMembers("everyone", GroupType.class), "staff", "lab-users");
+        assertNames(client.getMembers("lab-users", AnyType.class), "carol", "lab-pc1");
+        assertNames(client.getMembers("lab-users", ComputerType.class), "lab-pc1");
         // A null type is expected to act like the untyped call, so only the person carol is
         // returned and the computer lab-pc1 is left out.
-        assertEquals(Collections.singletonList("carol"), client.getMembers("lab-users", null));
+        assertNames(client.getMembers("lab-users", null), "carol");
     }
 
     @Test
     public void getsRootMembersOfNestedGroups() throws Exception {
         // Root members are gathered depth-first: everyone holds staff and lab-users, giving alice
         // and bob from staff, then carol from lab-users.
-        assertEquals(Arrays.asList("alice", "bob", "carol"), client.getRootMembers("everyone"));
+        assertNames(client.getRootMembers("everyone"), "alice", "bob", "carol");
     }
 
     @Test
     public void getsRootMembersByType() throws Exception {
-        assertEquals(Collections.singletonList("lab-pc1"), client.getRootMembers("everyone", ComputerType.class));
+        assertNames(client.getRootMembers("everyone", ComputerType.class), "lab-pc1");
         // With any type, each nested group's own name comes just before its members, because the
         // server adds the group and only then descends into it.
-        assertEquals(Arrays.asList("staff", "alice", "bob", "lab-users", "carol", "lab-pc1"),
-                client.getRootMembers("everyone", AnyType.class));
-        assertEquals(Arrays.asList("staff", "lab-users"), client.getRootMembers("everyone", GroupType.class));
-        assertEquals(Arrays.asList("alice", "bob", "carol"), client.getRootMembers("everyone", PersonType.class));
+        assertNames(client.getRootMembers("everyone", AnyType.class),
+                "staff", "alice", "bob", "lab-users", "carol", "lab-pc1");
+        assertNames(client.getRootMembers("everyone", GroupType.class), "staff", "lab-users");
+        assertNames(client.getRootMembers("everyone", PersonType.class), "alice", "bob", "carol");
     }
 
     @Test
@@ -135,7 +162,7 @@
     public void getsTheGroupsOfAMember() throws Exception {
         // Only groups that name alice directly are listed, in data-file order, so everyone, which
         // holds her only through staff, is absent.
-        assertEquals(Arrays.asList("staff", "admins"), client.getGroups("alice"));
+        assertNames(client.getGroups("alice"), "staff", "admins");
     }
 
     @Test
@@ -152,12 +179,11 @@
     @Test
     public void getsOrganizationalUnitMembersByType() throws Exception {
         // Lists the objects placed in the OU, not group members; a null type again means persons.
-        assertEquals(Arrays.asList("alice", "bob"), client.getRootOrganizationalUnitMembers("uits", null));
-        assertEquals(Arrays.asList("staff", "admins"), client.getRootOrganizationalUnitMembers("uits", GroupType.class));
-        assertEquals(Collections.singletonList("lab-pc1"), client.getRootOrganizationalUnitMembers("labs", ComputerType.class));
+        assertNames(client.getRootOrganizationalUnitMembers("uits", null), "alice", "bob");
+        assertNames(client.getRootOrganizationalUnitMembers("uits", GroupType.class), "staff", "admins");
+        assertNames(client.getRootOrganizationalUnitMembers("labs", ComputerType.class), "lab-pc1");
         // labs is itself an OU placed in uits.
-        assertEquals(Collections.singletonList("labs"),
-                client.getRootOrganizationalUnitMembers("uits", OrganizationalUnitType.class));
+        assertNames(client.getRootOrganizationalUnitMembers("uits", OrganizationalUnitType.class), "labs");
         // A name that is not an OU gets a not-found marker from the server, which the client turns
         // into this exception.
         assertThrows(GroupsClientOUNotFoundException.class, () -> client.getRootOrganizationalUnitMembers("nowhere", null));
@@ -168,14 +194,14 @@
         // A group with no members is created with a null member list, which the server accepts.
         client.createGroup("created-empty");
         assertTrue(client.groupExists("created-empty"));
-        assertEquals(Collections.emptyList(), client.getMembers("created-empty", AnyType.class));
+        assertNames(client.getMembers("created-empty", AnyType.class));
     }
 
     @Test
     public void createsAGroupWithMembers() throws Exception {
         // Every member must already exist as an object, or the server refuses the whole creation.
         client.createGroup("created-full", Arrays.asList("alice", "lab-pc1"));
-        assertEquals(Arrays.asList("alice", "lab-pc1"), client.getMembers("created-full", AnyType.class));
+        assertNames(client.getMembers("created-full", AnyType.class), "alice", "lab-pc1");
     }
 
     @Test
@@ -185,7 +211,7 @@
         client.addMembers("added-to", Arrays.asList("bob", "staff"));
         // Members keep the order in which they were added, and a group such as staff can be a
         // member too.
-        assertEquals(Arrays.asList("alice", "bob", "staff"), client.getMembers("added-to", AnyType.class));
+        assertNames(client.getMembers("added-to", AnyType.class), "alice", "bob", "staff");
     }
 
     @Test
@@ -194,7 +220,7 @@
         // Removal succeeds only when every name given is currently a member of the group.
         client.removeMember("removed-from", "bob");
         client.removeMembers("removed-from", Arrays.asList("alice", "lab-pc1"));
-        assertEquals(Collections.singletonList("carol"), client.getMembers("removed-from", AnyType.class));
+        assertNames(client.getMembers("removed-from", AnyType.class), "carol");
     }
 
     @Test
@@ -216,22 +242,22 @@
     public void decodesSingleAndEmptyReplies() throws Exception {
         // A reply with one name and a reply with no names must decode to a one-item list and an
         // empty list.
-        assertEquals(Collections.singletonList("alice"), client.getMembers("admins"));
-        assertEquals(Collections.emptyList(), client.getMembers("visitors"));
+        assertNames(client.getMembers("admins"), "alice");
+        assertNames(client.getMembers("visitors"));
     }
 
     @Test
     public void unknownGroupOrMemberIsNotFound() {
         // Both the typed and untyped forms are expected to map the server's group-not-found reply
         // to the same exception.
-        assertThrows(GroupsClientGroupNotFoundException.class, () -> client.getMembers("no-such-group"));
-        assertThrows(GroupsClientGroupNotFoundException.class, () -> client.getMembers("no-such-group", GroupType.class));
-        assertThrows(GroupsClientGroupNotFoundException.class, () -> client.getRootMembers("no-such-group"));
-        assertThrows(GroupsClientGroupNotFoundException.class, () -> client.getRootMembers("no-such-group", AnyType.class));
-        assertThrows(GroupsClientGroupNotFoundException.class, () -> client.removeGroup("no-such-group"));
+        assertGroupNotFound(() -> client.getMembers("no-such-group"));
+        assertGroupNotFound(() -> client.getMembers("no-such-group", GroupType.class));
+        assertGroupNotFound(() -> client.getRootMembers("no-such-group"));
+        assertGroupNotFound(() -> client.getRootMembers("no-such-group", AnyType.class));
+        assertGroupNotFound(() -> client.removeGroup("no-such-group"));
         // An unknown member is expected to raise the group-not-found exception too, not a separate
         // user-level one.
-        assertThrows(GroupsClientGroupNotFoundException.class, () -> client.getGroups("nobody"));
+        assertGroupNotFound(() -> client.getGroups("nobody"));
     }
 
     @Test
